The software details screen needs a readable package size, and the details entity gives it only a raw integer. Today the screen divides that number by 1024 twice in integer arithmetic and appends "M". Any package under one megabyte shows as "0M", and every other size loses its fraction. The version data should offer the size as short display text, choosing B, KB, MB or GB by magnitude with one decimal place, plus a fractional megabyte value. The outer details object should pass that text through when version data exists. The stored field and its accessors must not change.

The entity holds the version data for one package in the nested X431PadSoftBean, and fileSize there is a plain int with a getter and a setter and nothing else. Nothing in the entity turns that number into something a person can read. Every screen that shows a size has to do its own arithmetic.

The one place I know of that does this is the details activity. It builds its size label from Math.round(getFileSize() / 1024 / 1024) + "M". Both divisions are on ints, so the result is already truncated before Math.round sees it, and the round call does nothing. A fileSize of 524288 gives 524288 / 1024 = 512, then 512 / 1024 = 0, and the label reads "0M". A fileSize of 1572864 gives 1536, then 1, and the label reads "1M" where the real size is one and a half megabytes. So the cause is not a wrong constant. The entity offers no formatting, and the ad hoc integer version loses information.

The entity is the right home for this. The size is a property of the version bean, and the bean already knows its unit. The caller divides by 1024 twice to reach megabytes, so the value is in bytes. I also write that down in a comment on the field, so the next reader does not have to infer it from a caller.

I plan three things on X431PadSoftBean. The first is a getFileSizeInMegabytes method returning a double, for code that wants a number rather than text. The second is a getFileSizeText method returning display text for the bean's own fileSize. The third is a public static formatFileSize(long) that does the real work, so the same rule can format any byte count, for example a download total, without building a bean. On the outer SoftDetails I add a getFileSizeText that forwards to the version bean, or returns null when x431PadSoft was never set. The field comment there already warns that it starts out null.

An obvious alternative is to fix only the megabyte arithmetic, returning a rounded int of megabytes from the bean. That keeps the "M" style but still shows small packages as 0 or 1. It still leaves every screen to pick the unit itself. Another option is a formatter in the UI layer. That would keep the entity as a pure holder, but the rule would then depend on which screen the size appears on. I prefer one rule next to the data.

The formatting rule is simple. Counts below 1024 are shown as whole bytes, like "512 B", since "512.0 B" would look odd. Larger counts are divided by 1024 until they drop below 1024 or reach GB, the last unit. They are then printed with one decimal place and the unit, like "1.5 MB". GB is enough because fileSize is an int and cannot pass about 2 GB. The static helper takes a long so it is not limited by that, and values past GB just stay in GB.

One edge case needs care. A value just under the next unit can round up to 1024.0 at one decimal place. Take 1048575 bytes: dividing once gives 1023.999..., which is below 1024, so the loop stops at KB. A plain format would then print "1024.0 KB". After the loop I check whether Math.round(value * 10) has reached 10240. If it has, and a larger unit exists, I divide once more and move up, so the text reads "1.0 MB". The check uses the same tenth-precision rounding as the format, so the two cannot disagree.

Negative counts can only come from bad data, since a package cannot have a negative size. I clamp them to zero and return "0 B". That gives an ordinary string, so code that puts the result straight into a text view gets a plain label and not a minus sign. getFileSizeInMegabytes returns the raw quotient with no clamping. It is a numeric view of the field, and hiding bad data there would be surprising, so its comment says so.

Locale matters here. String.format with the default locale would print "1,5 MB" on a device set to a comma-decimal language. The caller's own label has no decimals at all, so nobody has been bitten yet. A one-decimal format makes this visible, so I pass Locale.US. That needs a java.util.Locale import next to the existing java.util.List import. The result is always a dot, and tests do not depend on the machine's locale.

The constants are a private int BYTES_PER_UNIT of 1024 and a private String array SIZE_UNITS holding "B", "KB", "MB" and "GB". Both are static members of the static nested class, which Java allows. They keep the loop bound and the unit names in one place. getFileSizeInMegabytes divides by BYTES_PER_UNIT * BYTES_PER_UNIT as a double, so there is no integer truncation.

Nothing that exists changes. fileSize stays an int, getFileSize and setFileSize keep their names and behaviour, and no serialized field is added. The new members are methods and static finals, and a field-based JSON mapper would probably ignore static members, so what the server sends is read as before. The details activity still compiles and still shows "0M" for a 524288-byte package until someone switches it to the new text. That switch belongs to the activity and not to this class. I also update the header comment on the entity and the javadoc of X431PadSoftBean, so both mention the size text. The outer class now does slightly more than store references, and the header says so.

Under the new lines, a bean with fileSize 524288 gives getFileSizeText() of "512.0 KB" and getFileSizeInMegabytes() of 0.5. A bean with fileSize 15728640 gives "15.0 MB" and 15.0; the old label shows "15M" for that case, so large packages read about the same as before. formatFileSize(1000) gives "1000 B", formatFileSize(1536) gives "1.5 KB", formatFileSize(-5) gives "0 B", and a SoftDetails with no version bean returns null from getFileSizeText.

A unit test should pin down exactly those values. It should also cover the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB" and not "1024.0 KB", and Integer.MAX_VALUE gives "2.0 GB". One case should run with a comma-decimal default locale set, to show the dot survives. Another should check that the outer getFileSizeText matches the bean's own text once a bean is set.

@@ -4,11 +4,13 @@
  * a display name and an int flag. The outer class only stores references. Getters hand back the
  * same objects and list, so changes made through them are seen by every holder of this
  * SoftDetails. Nothing here is parcelable, and only the two smaller nested beans override
- * toString.
+ * toString. The version bean can also render its package size as short display text, and the
+ * outer class forwards that text when a version bean is present.
  */
 package com.renvenix.easydiag.mvp.model.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SoftDetails {
 
@@ -53,6 +55,16 @@
         return x431PadSoft;
     }
 
+    /**
+     * Returns the package size of x431PadSoft as display text, using the same rule as
+     * {@link X431PadSoftBean#getFileSizeText()}.
+     *
+     * @return the size text, or null when no version bean has been set
+     */
+    public String getFileSizeText() {
+        return x431PadSoft == null ? null : x431PadSoft.getFileSizeText();
+    }
+
     public void setDiagSoftName(String diagSoftName) {
         this.diagSoftName = diagSoftName;
     }
@@ -80,9 +92,20 @@
     /**
      * Version data for one software package. softId is a primitive int here, unlike DiagSoftInfo's
      * nullable Long softId, so moving a value between them needs an explicit conversion and cannot
-     * carry null.
+     * carry null. The package size can be read raw, as a fractional megabyte count, or as short
+     * display text with a unit chosen by magnitude.
      */
     public static class X431PadSoftBean {
+
+        /**
+         * Step between neighbouring size units.
+         */
+        private static final int BYTES_PER_UNIT = 1024;
+
+        /**
+         * Unit suffixes used by formatFileSize, smallest first.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
         private int lanId;
         private String serverCurrentTime;
@@ -95,6 +118,10 @@
          */
         private String freeUseEndTime;
         private int versionDetailId;
+        /**
+         * Package size in bytes, as the server reports it. Use getFileSizeText for display rather
+         * than dividing this int by 1024 in integer arithmetic, which drops any fraction.
+         */
         private int fileSize;
         /**
          * softApplicableArea is a String, while DiagSoftInfo keeps an int field with a similar
@@ -117,6 +144,26 @@
             return fileSize;
         }
 
+        /**
+         * Returns fileSize in megabytes as a fractional value, so sizes below one megabyte do not
+         * collapse to 0. A negative fileSize is returned as a negative value, not clamped.
+         *
+         * @return the size in megabytes
+         */
+        public double getFileSizeInMegabytes() {
+            return fileSize / (double) (BYTES_PER_UNIT * BYTES_PER_UNIT);
+        }
+
+        /**
+         * Returns fileSize as short display text, for example "512.0 KB" or "1.5 MB".
+         *
+         * @return the size as text with a unit suffix
+         * @see #formatFileSize(long)
+         */
+        public String getFileSizeText() {
+            return formatFileSize(fileSize);
+        }
+
         public String getFreeUseEndTime() {
             return freeUseEndTime;
         }
@@ -203,6 +250,36 @@
 
         public void setVersionNo(String versionNo) {
             this.versionNo = versionNo;
+        }
+
+        /**
+         * Formats a byte count as short display text. Counts below 1024 are shown as whole bytes,
+         * for example "512 B". Larger counts are divided by 1024 until they fall below 1024 or the
+         * largest unit, GB, is reached, and are shown with one decimal place, for example
+         * "1.5 MB". When rounding to one decimal place would show 1024.0 of a unit, the next unit
+         * is used instead, so 1048575 bytes reads "1.0 MB" rather than "1024.0 KB". A negative
+         * count is shown as "0 B". The dot is always the decimal separator, whatever the default
+         * locale is.
+         *
+         * @param bytes the size in bytes
+         * @return the size as text with a unit suffix
+         */
+        public static String formatFileSize(long bytes) {
+            if (bytes < BYTES_PER_UNIT) {
+                return Math.max(bytes, 0L) + " " + SIZE_UNITS[0];
+            }
+            double value = bytes;
+            int unitIndex = 0;
+            while (value >= BYTES_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+                value /= BYTES_PER_UNIT;
+                unitIndex++;
+            }
+            if (Math.round(value * 10) >= BYTES_PER_UNIT * 10L
+                    && unitIndex < SIZE_UNITS.length - 1) {
+                value /= BYTES_PER_UNIT;
+                unitIndex++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unitIndex]);
         }
     }
 
